When the database behind a login is down, starting up or out of connections, the user is told that authentication failed, exactly as if the password were wrong, and the cause is lost. An outage should be reported as a system error, logged and recorded with its cause as other unexpected failures already are. A short interruption should not fail the login at all: trying again briefly is fine, even if that login takes a little longer, but a slow timeout must not be repeated. Refused credentials must never be retried, and any failure not clearly an outage should stay an authentication failure.

The connection step in testConnection opens a connection with the event's primary and secondary values and closes it. Whatever goes wrong there, the catch for Exception throws a bare ServiceErrorEvent, and handle turns that into AuthenticationFailure. The original exception is neither attached nor logged. A mistyped password and a database server that is switched off therefore produce the same result, and nobody looking at the event or the log can tell which it was.

The cause is that the catch never looks at the exception it holds. JDBC does carry the distinction: an SQLException has an SQLSTATE whose first two characters name a class, with 08 for connection exceptions and 28 for invalid authorization. Reading that value is enough to separate the common cases without depending on any driver's own classes or message texts.

I do not need a new kind of error on the event. The last catch in handle already logs the exception and wraps it in ApplyTask, which is the treatment an outage deserves. If testConnection lets the driver's exception through when it describes an outage, it lands there with its cause intact. The method then has to declare Exception instead of ServiceErrorEvent, which is harmless because it is private and handle catches Exception anyway.

The classification has to be conservative. Drivers differ, and some report a bad password under a state that has nothing to do with class 28. So I do not ask whether a failure is a refusal and treat the rest as outages; I ask whether it is recognisably an outage and leave everything else as it is today. A state of null, a vendor state such as 72000, or an exception with no SQLException behind it all still end in AuthenticationFailure.

Class 08 has one awkward member. State 08004 means the server rejected the connection, and some databases use it for bad credentials while others use it when they are full. Since it is ambiguous, I count it with the refusals. The price is that a full server reporting 08004 still looks like a failed login, which is no worse than now, whereas the opposite choice would send wrong passwords through the retry path.

Beyond 08, I accept classes 53 and 57, which PostgreSQL uses for exhausted resources and for a server that is shutting down or still starting. These matter because a restart is exactly the short interruption worth riding out. I also accept SQLTimeoutException and SQLTransientConnectionException by type, as a driver or pool may throw them with no state at all. I leave SQLNonTransientConnectionException out of the type test: it can carry 08004, and its state already decides the matter.

The exception that arrives may not be the one with the state. DBTools.getConnection probably passes the driver's exception on or wraps it, and that should be checked; to be safe I follow getCause until I reach an SQLException. From there the iteration that SQLException itself offers covers both its causes and its chained next exceptions. If any link in that chain is a refusal, the whole failure is a refusal, even when another link looks like an outage. If a wrapper discards its cause, the result falls back to today's authentication failure.

Once outages are recognised, retrying becomes safe, and only then. Repeating every failed attempt would be simpler, but a database that counts bad logins could lock an account after one mistyped password. With the classification in front, a refusal ends the loop at once, including a refusal that comes on the second attempt after an outage on the first. I allow three attempts, with pauses of 200 and then 400 milliseconds.

Retrying also carries a cost in time, because handle does not return until the step is finished. Two pauses add 600 milliseconds at most, but a host that silently drops packets may hold each attempt for half a minute, and three of those would be miserable. So there is a window of 2000 milliseconds, measured from the start of the first attempt, and another attempt is allowed only if the elapsed time plus the next pause still fits. It limits when a new attempt may start, not how long a running one may last; that remains with the driver.

Take a server that refuses connections immediately with state 08001. At present that is one call, a ServiceErrorEvent and an AuthenticationFailure. With the new logic the first failure is followed by a 200 millisecond pause, the second by 400, and if the third also fails its exception reaches the general catch, is logged and goes into ApplyTask. If the server returns before the second attempt, the connection opens, testConnection returns and the login carries on to the credential check.

Now take state 28000 for a wrong password. Today it gives one call and AuthenticationFailure, and afterwards it gives the same one call and the same AuthenticationFailure. For a timeout that arrives after 30 seconds, 30000 plus 200 is over the 2000 limit, so there is no second attempt; only the log entry and the recorded error differ, the latter being ApplyTask with the timeout inside rather than AuthenticationFailure.

Closing stays in the same step as opening. If close fails with an outage state, the attempt is treated like any other broken connection and may be repeated; if it fails otherwise it is an authentication failure, as now. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so the outage already in hand is what gets recorded. All the counters are local to the call, so events handled at the same time do not affect each other.

Callers need no change to their code. The management service constructs the authenticator with a domain and a settings helper and later calls writeSettings, and none of that touches the connection step. I keep the limits as constants instead of settings, because a setting would have to travel through the settings classes and probably through saved configuration as well. What does change for consumers is the error type on an outage, so whatever turns event errors into client replies should be checked for sensible handling of ApplyTask here. The comments that promise AuthenticationFailure for every connection failure also have to be corrected.

A test can register a small java.sql.Driver that throws scripted exceptions and counts its calls. It should pin one call and AuthenticationFailure for 28000, for 08004 and for a null state; three calls and ApplyTask holding the cause for a lasting 08001; and two calls with no connection error when the second attempt succeeds. Further cases worth having are an 08001 followed by a 28000, an outage chained to a refusal, and a first attempt slower than the window, which must not be repeated.

@@ -3,9 +3,11 @@
  * event's primary value as user and its secondary value as password, and closing that connection
  * straight away. Only when that succeeds does the secondary value go through a CredentialCheck,
  * and only after that, when the event's flag is set and a data store template exists, is an
- * AccountCreateRequest run. Failures are recorded on the event and are not thrown: a connection
- * failure becomes AuthenticationFailure, a failed check becomes CredentialCheckFailure, and
- * anything else is logged and wrapped in ApplyTask. The constructor binds the handler, and
+ * AccountCreateRequest run. A database that is out of reach is tried again within a short window;
+ * refused credentials are not. Failures are recorded on the event and are not thrown: a connection
+ * failure becomes AuthenticationFailure unless it is clearly an outage, a failed check becomes
+ * CredentialCheckFailure, and anything else, a lasting outage included, is logged and wrapped in
+ * ApplyTask. The constructor binds the handler, and
  * unbindEvents removes it again.
  */
 package com.elrorio.inet.mft.authentication;
@@ -26,6 +28,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.DBTools;
 
+import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class DbConnectionAuthenticator extends AbstractMftComponent implements ExchangeEventHandler {
@@ -35,6 +41,32 @@
      * created.
      */
     private static final String filterRegex;
+    /**
+     * Most connection attempts made for one event, the first one included.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 200L;
+    /**
+     * No further attempt starts later than this after the first one began, so a slow connect
+     * timeout is not suffered several times over.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 2000L;
+    /**
+     * SQLSTATE classes that mean an outage: 08 is the standard connection class, 53 and 57 are used
+     * for exhausted resources and for a server that is stopping or starting.
+     */
+    private static final String[] OUTAGE_CLASSES = {"08", "53", "57"};
+    /**
+     * SQLSTATE class for invalid authorization.
+     */
+    private static final String REFUSED_CLASS = "28";
+    /**
+     * Belongs to class 08, but some databases report bad credentials with it.
+     */
+    private static final String REJECTED_STATE = "08004";
     private final String jdbcUrl;
     private final AccountTemplate dataStore;
     /**
@@ -83,7 +115,7 @@
 
     /**
      * The steps run in order, and each throws to skip the rest, so setHandled is reached only when
-     * all of them pass.
+     * all of them pass. The first step may pause and try again while the database is out of reach.
      */
     public void handle(ExchangeEvent event) {
         try {
@@ -92,10 +124,12 @@
             applyFilter(event);
             event.setHandled();
         } catch (ServiceErrorEvent ex) {
+            // refused, or not recognisable as an outage
             event.setError(new AuthenticationFailure());
         } catch (CredentialCheckException ex) {
             event.setError(new CredentialCheckFailure());
         } catch (Exception ex) {
+            // a database that stayed out of reach arrives here with its cause
             logger.log(Level.INFO, strings[2], ex);
             event.setError(new ApplyTask(ex));
         }
@@ -119,14 +153,26 @@
     }
 
     /**
-     * Any exception from opening or closing is collapsed into ServiceErrorEvent, and its cause is
-     * dropped, so callers see only an authentication failure.
-     */
-    private void testConnection(ExchangeEvent event) throws ServiceErrorEvent {
-        try {
-            DBTools.getConnection(jdbcUrl, event.getPrimary(), event.getSecondary()).close();
-        } catch (Exception ex) {
-            throw new ServiceErrorEvent();
+     * An exception from opening or closing that is not clearly an outage becomes ServiceErrorEvent
+     * at once, without its cause, so that refused credentials are never sent again. An outage is
+     * tried again, and its last exception is thrown as it is when the attempts or the time run out.
+     */
+    private void testConnection(ExchangeEvent event) throws Exception {
+        long started = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DBTools.getConnection(jdbcUrl, event.getPrimary(), event.getSecondary()).close();
+                return;
+            } catch (Exception ex) {
+                if (!isOutage(ex)) {
+                    throw new ServiceErrorEvent();
+                }
+                if (attempt == CONNECT_ATTEMPTS || !pauseForRetry(started, pause)) {
+                    throw ex;
+                }
+            }
+            pause *= 2;
         }
     }
 
@@ -138,6 +184,62 @@
             RegexpFilter filter = new RegexpFilter(filterRegex, event.getPrimary());
             new AccountCreateRequest(context, event.getPrimary(), event.getSecondary(), filter, dataStore).execute();
         }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when that attempt would start outside the
+     * window or when the thread is interrupted, whose flag is then set again.
+     */
+    private static boolean pauseForRetry(long started, long pause) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        if (elapsed + pause > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Looks at the first SQLException among the causes and at everything chained to it. A single
+     * refusal in that chain outweighs any sign of an outage.
+     */
+    private static boolean isOutage(Throwable failure) {
+        Throwable current = failure;
+        while (current != null && !(current instanceof SQLException)) {
+            current = current.getCause();
+        }
+        if (current == null) {
+            return false;
+        }
+        boolean outage = false;
+        for (Throwable linked : (SQLException) current) {
+            if (linked instanceof SQLException) {
+                String state = ((SQLException) linked).getSQLState();
+                if (state != null && (state.startsWith(REFUSED_CLASS) || state.equals(REJECTED_STATE))) {
+                    return false;
+                }
+                outage |= linked instanceof SQLTimeoutException
+                        || linked instanceof SQLTransientConnectionException
+                        || isOutageState(state);
+            }
+        }
+        return outage;
+    }
+
+    private static boolean isOutageState(String state) {
+        if (state != null) {
+            for (String outageClass : OUTAGE_CLASSES) {
+                if (state.startsWith(outageClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
